The order detail screen can show wrong send and receive time rows. A shipped or received order whose send or receive time is missing (zero) prints the 1970 epoch date instead of leaving the row out. The screen also renders twice: once from the passed order and again from the server copy. Once a time row has been made visible, a later render never hides it, even when the new status does not call for it. Each render should show a time row only when the current status needs it and the time actually exists.

setViews is built to run more than once. onCreate renders the order passed in the intent, the detail callback renders the server copy, and confirming receipt triggers getDetail and so a third render. The confirm-receive row already handles this: it is set to GONE at the start of every render and shown again only for status "2". The send-time and receive-time rows get no such reset. The status "2" branch sets layoutSendTime to VISIBLE, and the status "3" branch sets both rows to VISIBLE. Nothing ever sets either of them back to GONE.

So the rows carry over from one render to the next. Say the first render shows status "3", and a later render gets a status that is not "2" or "3". Both time rows stay on screen with the times from the earlier copy, next to a status text that no longer matches them. The same leak happens from "3" to "2": the receive-time row stays visible with the old receive time. I do not rely on the layout's starting visibility here, because a reset inside setViews makes each render stand on its own.

The second problem is the values. Every time is passed straight into new Date and formatted. If the server has no send or receive time for an order, the value is probably zero. The row then shows the epoch date, 1970-01-01 at the device's zone offset, and that reads like real data. An order marked shipped with no recorded send time is better served by no send-time row at all.

I follow the pattern the confirm-receive row already uses. Both time rows are hidden at the top of setViews, next to the existing layoutConfirmrReceive reset. Then each time row is shown only by the branch that wants it. A small helper takes the row, its text view and the time. It shows the row with the formatted time when the time is greater than zero, and hides it otherwise. Both branches then use the helper: status "2" for the send time, and status "3" for the send and receive times. This replaces the pairs of setVisibility and setText calls. The helper takes a long, so it accepts whatever getSendTime and getReceiveTime return today. A boxed null would still fail on unboxing, just as it does in the current new Date call.

I considered checking the time inline in each branch. That repeats the same four lines three times in a method that is already long. I also considered showing a placeholder text instead of hiding the row, but that needs a new string resource and still shows a row with no content. Hiding matches how the remark and express rows already behave when their value is empty. I leave the creation time alone: every order has one, and its row is not tied to status.

The comments change with the code. The line about the confirm-receive row being hidden first now also covers the two time rows. The status summary now says that the send and receive times appear only when present.

Two examples. First, status "2" with sendTime 0. Today the send row is visible and reads 1970-01-01 plus the zone offset. With the helper the row is GONE. Second, a first render with status "3" and real times, followed by a render with status "1". Today both time rows stay visible with the old times. With the reset at the top of setViews both rows are GONE, and nothing in the "1" branch shows them again. Status "3" with sendTime and receiveTime both positive behaves exactly as before: both rows visible, both times formatted with the same dateFormat.

A test should render an order twice through setViews, first with "3" and then with "0", and assert that both time rows end up GONE. It should render status "2" with a zero send time and assert that the send row is hidden. It should also check that status "3" with positive times still shows both rows with the formatted text.

@@ -160,6 +160,19 @@
 	}
 	
 	/**
+	 * Shows a time row with the given epoch-millisecond value, or hides it when the order carries
+	 * no such time (zero or less), so an unset value is not printed as the epoch date.
+	 */
+	private void showTimeRow(View layout, TextView textView, long time){
+		if(time > 0){
+			layout.setVisibility(View.VISIBLE);
+			textView.setText(dateFormat.format(new Date(time)));
+		}else{
+			layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Renders commodityOrder into the views and may run more than once. Contacts, phone and
 	 * address keep their previous text when the new value is empty.
 	 */
@@ -206,11 +219,15 @@
 			tvRemark.setText(commodityOrder.getRemark());
 		}
 		
-		// Hidden first on every render so that only status "2" shows the confirm-receive row.
+		// Hidden first on every render so that only status "2" shows the confirm-receive row, and
+		// the send and receive time rows show only for the statuses below that call for them.
 		layoutConfirmrReceive.setVisibility(View.GONE);
+		layoutSendTime.setVisibility(View.GONE);
+		layoutReceiveTime.setVisibility(View.GONE);
 		// Status strings: "0" unpaid, "1" paid and waiting to ship, "2" shipped (shows send time
-		// and confirm-receive), "3" received (shows send and receive times). Any other value, null
-		// included, falls to the processing text and leaves the status icon unchanged.
+		// when present, and confirm-receive), "3" received (shows send and receive times when
+		// present). Any other value, null included, falls to the processing text and leaves the
+		// status icon unchanged.
 		if("0".equals(commodityOrder.getOrderStatus())){
 			ivStatus.setImageResource(R.drawable.icon_order_wait_pay);
 			tvStatus.setText(R.string.pay_status_unpay);
@@ -226,17 +243,14 @@
 			
 			layoutConfirmrReceive.setVisibility(View.VISIBLE);
 			
-			layoutSendTime.setVisibility(View.VISIBLE);
-			tvSendTime.setText(dateFormat.format(new Date(commodityOrder.getSendTime())));
+			showTimeRow(layoutSendTime, tvSendTime, commodityOrder.getSendTime());
 		}else if("3".equals(commodityOrder.getOrderStatus())){
 			tvStatus.setText(R.string.order_status_paid_received);
 			ivStatus.setImageResource(R.drawable.icon_order_receive);
 			tvStatusNotice.setText(R.string.order_status_paid_received_notice);
 			
-			layoutSendTime.setVisibility(View.VISIBLE);
-			layoutReceiveTime.setVisibility(View.VISIBLE);
-			tvReceiveTime.setText(dateFormat.format(new Date(commodityOrder.getReceiveTime())));
-			tvSendTime.setText(dateFormat.format(new Date(commodityOrder.getSendTime())));
+			showTimeRow(layoutSendTime, tvSendTime, commodityOrder.getSendTime());
+			showTimeRow(layoutReceiveTime, tvReceiveTime, commodityOrder.getReceiveTime());
 		}else{
 			tvStatus.setText(R.string.order_status_paid_processing);
 			tvStatusNotice.setText(R.string.order_status_paid_processing_notice);
